The home page checks for updates every time it opens, and whenever the server reports a newer version the same "发现新版本" dialog pops up again. The only choices are to download or to postpone. A user who does not want that particular release has no way to make it stop, so every launch nags them about it. Users should be able to skip a specific version so automatic checks stop asking about it until something newer appears. A check the user starts from settings should still offer the update even if it was skipped.

Right now checkUpdateInfo asks the update address for the latest version and reads data.version. It compares that number with the package's versionCode. Whenever newest > current it calls showUpdateDialog, which has two buttons: "下载" opens the download address, and "以后再说" just closes the dialog. Nothing is recorded either way. The next call with the same server reply produces the same dialog.

The home page fragment calls checkUpdateInfo(null, false) each time it sets up, so that is the automatic path. The settings screen calls checkUpdateInfo(null, true) when the user explicitly asks. isUserAsk already separates these two situations, but today it only decides whether the toasts appear. The dialog itself shows identically on both paths. That is the cause of the nagging: the automatic path has no memory of the user's answer.

What I want is a third choice in the dialog, "跳过此版本". It should store the version number that the dialog was offering. The automatic path should then stay silent for that version and for anything not newer than it. The manual path should ignore the stored value completely, because a user who opens settings and taps the check wants to see what is available.

The stored value has to survive process restarts. Otherwise skipping would only last until the app is killed, and the home page would ask again on the next cold start. SharedPreferences is the natural place for it. It is part of the platform, it needs no new library, and a single int under a private preferences file is enough. This record is local to the device. It is never sent anywhere, so it changes nothing about the request or the reply format the server relies on.

I also considered storing the value on the singleton instead. The code suggests this, since the instance already carries mContext. I am rejecting it for two reasons: the singleton dies with the process, and getInstance replaces its state on every call anyway. A companion idea is to throttle automatic checks by time. That would also silence releases the user has not yet rejected, which is the opposite of what is wanted.

Storing the skipped version as a number, rather than a flag like "don't ask again", keeps new releases visible. The check is newest > getSkippedVersion(context). Skipping 12 therefore hides 12, but 13 shows the dialog again on the next automatic check. When nothing has been skipped, the default is 0. Any real newest value that already passed newest > current is at least 1, so the dialog behaves exactly as before until the user chooses to skip.

Two examples make the logic concrete. Suppose versionCode is 11 and the server says 12. Today, both the home page and the settings screen show the dialog on every check. After the change, the first automatic check shows the dialog. If the user taps "跳过此版本", the value 12 is stored. Later automatic checks compute 12 > 12 as false and show nothing, and no toast appears because isUserAsk is false. The settings screen still shows the dialog because isUserAsk short-circuits the condition. Once the server reports 13, 13 > 12 holds and the home page shows the dialog again. With versionCode 11 and server 11, nothing changes: the manual path still shows "已是最新版本" and the automatic path stays silent.

Error handling needs one detail. I only want to read data.getString("url") when the dialog will actually be shown. Previously, a reply with a newer version but no url threw JSONException. That produced "检查更新失败" only when isUserAsk was true. With the new ordering, a skipped version on the automatic path never reads the url, and that path would have stayed silent anyway. On the manual path the url is always read, so the failure toast behaves as before. The new showUpdateDialog takes the version so the skip button knows what to store. The method is private, so no caller outside the class is affected.

The preference helpers take the Context captured at call time, the same one the callbacks already use. They stay consistent with the existing comment that explains why context is captured before the request. Writing uses Editor.apply() so that the click handler does not block the UI thread on disk I/O. Reading happens inside onResponse, which Volley delivers on the main thread. A single small int lookup there is acceptable.

I also need to update the comments that describe the behaviour. The header comment says a larger value simply brings up a dialog offering data.url, and it needs to mention the skip and how isUserAsk interacts with it. The isUserAsk javadoc should say that manual checks ignore a skipped version. The example comment in onResponse should gain the skipped case. Neither caller has to change. Their calls compile as they are, and they get the same results except for the silence the task asks for.

A test should pin down several things. With nothing stored, an automatic check against a newer version shows the dialog. After a skip of N, an automatic check reporting N stays silent, while one reporting N+1 shows the dialog. A manual check reporting N shows the dialog regardless of the stored value. Finally, tapping the skip button leaves exactly N in the preferences under the new key.

@@ -1,8 +1,10 @@
 /*
  * Checks for a newer build by sending a GET to Constants.UPDATE_VERSION without a parser, so the
  * listener receives the raw reply text. The reply's data.version is compared with this package's
- * versionCode, and a larger value brings up a dialog that offers to open data.url. The "up to
- * date" and "check failed" toasts appear only when isUserAsk is true.
+ * versionCode, and a larger value brings up a dialog that offers to open data.url or to skip that
+ * version. A skipped version is remembered on the device, and automatic checks (isUserAsk false)
+ * stay quiet about it and anything older; a manual check still offers it. The "up to date" and
+ * "check failed" toasts appear only when isUserAsk is true.
  */
 package com.hylappbase.update;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -31,6 +34,10 @@
  * 版本更新：向 Constants.UPDATE_VERSION 询问最新版本，比本应用的 versionCode 新时提示下载
  */
 public class UpdateMgr {
+	// Device-local record of the version the user chose to skip; it is never sent to the server.
+	private static final String PREFS_NAME = "update_mgr";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
 	private static UpdateMgr instance;
 	private Context mContext;
 
@@ -51,8 +58,21 @@
 	}
 
 	/**
+	 * @return 用户选择跳过的版本号，未跳过时为 0
+	 */
+	private static int getSkippedVersion(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SKIPPED_VERSION, 0);
+	}
+
+	private static void setSkippedVersion(Context context, int version) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_SKIPPED_VERSION, version);
+		editor.apply();
+	}
+
+	/**
 	 * @param handler 调用方都传 null，未使用
-	 * @param isUserAsk 用户主动检查时，已是最新版本或检查失败也给出提示
+	 * @param isUserAsk 用户主动检查时，已是最新版本或检查失败也给出提示，并且不理会已跳过的版本
 	 */
 	public void checkUpdateInfo(Handler handler, final boolean isUserAsk) {
 		// When no address is set, the check stops silently, even if the user asked for it.
@@ -72,12 +92,17 @@
 				try {
 					// Expects {"data":{"version":int,"url":string}}. For example, version 12
 					// against versionCode 11 shows the dialog, while 11 against 11 shows a toast
-					// only when isUserAsk is true.
+					// only when isUserAsk is true. Once 12 has been skipped, an automatic check
+					// reporting 12 shows nothing, but one reporting 13 shows the dialog again.
 					JSONObject data = new JSONObject(obj.toString()).getJSONObject("data");
 					int newest = data.getInt("version");
 					int current = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 					if (newest > current) {
-						showUpdateDialog(context, data.getString("url"));
+						// A manual check always offers the update; an automatic one stays quiet
+						// when the user already skipped this version or a newer one.
+						if (isUserAsk || newest > getSkippedVersion(context)) {
+							showUpdateDialog(context, data.getString("url"), newest);
+						}
 					} else if (isUserAsk) {
 						ToastUtils.showShort(context, "已是最新版本");
 					}
@@ -98,7 +123,7 @@
 		}, param);
 	}
 
-	private void showUpdateDialog(final Context context, final String downloadUrl) {
+	private void showUpdateDialog(final Context context, final String downloadUrl, final int version) {
 		new AlertDialog.Builder(context).setTitle("发现新版本").setMessage("是否下载新版本？")
 				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 					@Override
@@ -107,6 +132,12 @@
 						// URI.
 						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
 					}
+				}).setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only automatic checks honour this; a manual check still offers the version.
+						setSkippedVersion(context, version);
+					}
 				}).setNegativeButton("以后再说", null).show();
 	}
 }
